The new-catalogue form gets messier every time a catalogue is created. After each successful save the form is reset, but the reset repeats the whole one-time setup. Each reset adds another wheel scroll listener and another text watcher to each field. The clear icons also reappear on fields that were just emptied. After a restore, the clear icons ignore the restored text, and the wheel's adapter is built for the old position rather than the restored one. The form should look and behave the same after a reset or restore as on a fresh open, no matter how many catalogues were created.

Today `init` does two different kinds of work in one method. Some of it should happen once per activity: attaching `onLotsScrollListener`, configuring the wheel's visible items, background, shadow and cyclic flag, and adding a `GenericTextWatcher` to each field. The rest is per-form state: building the lot adapter and moving the wheel to an index. `resetData` needs only the second kind, but it calls `init` whole. The comment inside `init` admits the consequence: every reset adds one more scroll listener and one more watcher per field.

After the first successful save there are two scroll listeners on the wheel. After the second there are three. Each time scrolling finishes, every copy of `onScrollingFinished` runs, and each one builds a fresh `StartNewCatalogLotAdapter` and sets the current item again. Likewise, each keystroke runs every watcher attached to that field.

The clear icons have a second, independent flaw. `GenericTextWatcher.afterTextChanged` unconditionally sets the matching icon to `View.VISIBLE`, even when the edit empties the field. The clear-button handlers work around this by hiding the icon after their `setText("")`. `resetData` has no such workaround. It calls `setText("")` on both fields while watchers are attached, so both icons become visible beside two empty fields. So right after the "created" dialog is dismissed, the blank form shows two clear buttons with nothing to clear.

On restore the opposite happens. `onCreate` puts the saved address and email back before `init` attaches any watcher, as its own comment says. The icons therefore stay however the layout declared them, regardless of whether the restored fields hold text. A user who rotates with an address typed may lose that field's clear button until the next keystroke.

The wheel has a smaller mismatch on restore. `init` builds the adapter with `wvLots.getCurrentItem()` and only afterwards calls `setCurrentItem(mSelectedWheelPosition)`. On a freshly created wheel the current item is probably 0. With a restored index of 4, the adapter is therefore built with 0 while the wheel sits on 4, and the two agree only after the user scrolls and `onScrollingFinished` rebuilds the adapter. The scroll listener already shows the intended pattern: build the adapter with the index and set that same index right after.

My fix separates the two kinds of work rather than guarding against repetition. I considered leaving `init` as it is and tracking whether listeners were already added, or removing the listener and watchers before re-adding them. Both keep a method that mixes setup with state and merely hide the double work. Removing the watchers would also mean keeping references to the anonymous `GenericTextWatcher` instances. The cleaner shape is for `init` to run once from `onCreate` and for `resetData` to touch only values.

The shared wheel step becomes one helper, `selectWheelItem(int)`. It applies the existing "below 1 falls back to 0" rule, builds the adapter with that index, stores it in `mAdapter`, sets it on the wheel and then sets the current item. `init` calls it with `mSelectedWheelPosition`, `resetData` calls it with `mSelectedWheelPosition`, and `onScrollingFinished` calls it with `wheel.getCurrentItem()`. All three places then follow the same order of adapter first and index second, with the same index for both. With a restored index of 4, the adapter is now built with 4 and the wheel is set to 4. The saved starting lot is still `getCurrentItem() + 1`, which is 5.

For the icons, the visibility should follow the field's contents instead of the fact that an edit happened. A small `clearIconVisibility(CharSequence)` returns `View.INVISIBLE` for empty text and `View.VISIBLE` otherwise. The watcher uses it with the `Editable` it receives, keeping its switch on the watched view's id so one class still serves both fields. `updateClearIcons` applies it to both fields from their current text. `init` calls `updateClearIcons` at the end, because the restored text was set before any watcher existed and would otherwise never be reflected. With this, `resetData` needs no special handling. Its two `setText("")` calls fire the single watcher per field, and each watcher sees an empty `Editable` and hides its icon.

Two worked cases show the effect. In the first, a user creates two catalogues in a row without leaving the screen. Under the present lines, that leaves three scroll listeners and three watchers per field, and after each reset both clear icons are visible on empty fields. Under the new lines, there is one listener and one watcher per field, and both icons are invisible after each reset. In the second, a user types " 12 Main St " into the address, leaves the email empty and rotates. Today the address comes back but its icon depends on the layout default. With the change, `updateClearIcons` shows the address icon and hides the email icon.

Several things must stay exactly as they are. `resetData` still returns the wheel to `mSelectedWheelPosition`, which is only ever set from a saved state, and otherwise to 0. That is existing behaviour and outside this task. The ordering in `OnButtonClickGotoDetail` stays: `gotoDetailActivity` reads `iCatalogueId` and the wheel position before `resetData` clears them. Nothing in `checkValidations`, the saved-instance keys or the values written to the `Catalogue` changes.

The clear handlers keep their explicit `view.setVisibility(View.INVISIBLE)`. The watcher now hides the icon by itself, so the line is redundant in the normal case, but it is harmless and keeps the click's effect obvious. Their comment currently says the watcher shows the icon again, which will no longer be true, so I reword it. The class comment on `GenericTextWatcher`, the restore comment in `onCreate`, and the comments in `init`, `resetData` and the scroll listener also describe the old behaviour and need matching wording.

A few edge cases need care. `onScrollingFinished` now also updates `mAdapter`, which used to keep pointing at the adapter built by the latest `init`. That makes the field accurate rather than stale. Calling `setCurrentItem` from inside the scroll-finished callback is already done today, so routing it through the helper adds no new re-entrancy. I keep the wheel configuration calls in their current order after the adapter is set, to avoid changing when the wheel first lays out. `TextUtils.isEmpty` is already used in this class, so `clearIconVisibility` needs no new import.

The ButterKnife generated binding calls `onClickStartNewCatalog`, `onClickClearStreetAddress` and `onClickClearEmail`. Those signatures stay untouched, and the activity is still launched the same way, so nothing outside the class notices anything except the corrected icons and the absence of repeated callbacks.

A test should create catalogues several times in a row and check a few things. After each reset, both clear icons should be invisible. Typing one character should show only that field's icon. A single scroll should trigger exactly one `onScrollingFinished` regardless of how many resets came before. A second test should recreate the activity with text only in the address field and wheel index 4. It should then check that the address icon is visible, the email icon hidden, the wheel's current item is 4, and a subsequent save stores starting lot 5.

@@ -90,8 +90,8 @@
 
             mSelectedWheelPosition = savedInstanceState.getInt(Constants.SavedInstance.SAVEDINSTANCEKEY_STARTINGLOT);
 
-            // No watchers are attached yet because init adds them later, so this setText leaves
-            // the clear icons as the layout set them.
+            // No watchers are attached yet because init adds them later, so this setText does not
+            // touch the clear icons; init sets them from the restored text instead.
             edtStreetAddress.setText(streetAddress);
             edtEmail.setText(email);
 
@@ -115,21 +115,10 @@
 
     private void init() {
 
-        // The last argument is the wheel's current item, the same value the scroll listener passes
-        // when it rebuilds the adapter.
-        mAdapter = new StartNewCatalogLotAdapter(StartNewCatalogActivity.this, 999, 1, wvLots.getCurrentItem());
-        wvLots.setViewAdapter(mAdapter);
-        // init also runs from resetData, so each reset adds one more scroll listener and one more
-        // watcher to each field.
+        // init runs once, from onCreate. It attaches the scroll listener and the text watchers, so
+        // resetData only puts the values back and never calls it again.
+        selectWheelItem(mSelectedWheelPosition);
         wvLots.addScrollingListener(onLotsScrollListener);
-
-        // Indexes below 1 fall back to 0. For example, a restored index of 4 selects the fifth
-        // item, which is later saved as starting lot 5.
-        if (mSelectedWheelPosition >= 1) {
-            wvLots.setCurrentItem(mSelectedWheelPosition);
-        } else {
-            wvLots.setCurrentItem(0);
-        }
 
         wvLots.setVisibleItems(3);
         wvLots.setWheelBackground(R.color.transparent);
@@ -141,6 +130,34 @@
         edtStreetAddress.addTextChangedListener(new GenericTextWatcher(edtStreetAddress));
         edtEmail.addTextChangedListener(new GenericTextWatcher(edtEmail));
 
+        // Restored text was set before the watchers existed, so the icons are set here from the
+        // fields as they are now.
+        updateClearIcons();
+
+    }
+
+    /**
+     * Builds the adapter with a zero-based wheel index and then moves the wheel to that same
+     * index, so both always agree. Indexes below 1 fall back to 0. For example, a restored index
+     * of 4 selects the fifth item, which is later saved as starting lot 5.
+     */
+    private void selectWheelItem(int index) {
+        int item = index >= 1 ? index : 0;
+        mAdapter = new StartNewCatalogLotAdapter(StartNewCatalogActivity.this, 999, 1, item);
+        wvLots.setViewAdapter(mAdapter);
+        wvLots.setCurrentItem(item);
+    }
+
+    /**
+     * Shows each clear icon only while its field holds text.
+     */
+    private void updateClearIcons() {
+        ivClearStreetAddress.setVisibility(clearIconVisibility(edtStreetAddress.getText()));
+        ivClearMail.setVisibility(clearIconVisibility(edtEmail.getText()));
+    }
+
+    private int clearIconVisibility(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
     }
 
     @OnClick(R.id.startnewcatalog_btn_startnewcatalog)
@@ -156,8 +173,8 @@
     @OnClick(R.id.startnewcatalog_iv_clearstreetaddress)
     public void onClickClearStreetAddress(View view) {
         AppLog.d(TAG, "onClickClearStreetAddress");
-        // Clearing the text fires the watcher, which shows this icon again, so the icon has to be
-        // hidden after setText and not before.
+        // Clearing the text fires the watcher, which hides this icon once the field is empty; the
+        // icon is hidden here as well so the click always leaves it hidden.
         edtStreetAddress.setText("");
         view.setVisibility(View.INVISIBLE);
 
@@ -179,11 +196,9 @@
             AppLog.d(TAG, "onScrollingFinished");
 
 
-            // When scrolling settles, a new adapter is built with the settled index, and the index
-            // is then set again so the selection stays on the same item after the swap.
-            wvLots.setViewAdapter(new StartNewCatalogLotAdapter(StartNewCatalogActivity.this, 999, 1, wheel.getCurrentItem()));
-
-            wvLots.setCurrentItem(wheel.getCurrentItem());
+            // When scrolling settles, the adapter is rebuilt with the settled index and the index
+            // is set again, so the selection stays on the same item after the swap.
+            selectWheelItem(wheel.getCurrentItem());
         }
     };
 
@@ -233,12 +248,13 @@
     };
 
     private void resetData() {
-        // The wheel returns to mSelectedWheelPosition, which is set only from a saved state, or to
-        // 0.
         iCatalogueId = 0;
+        // Emptying the fields fires the watchers, which hide both clear icons.
         edtStreetAddress.setText("");
         edtEmail.setText("");
-        init();
+        // The wheel returns to mSelectedWheelPosition, which is set only from a saved state, or to
+        // 0. Only the values are reset; the listeners that init attached stay as they are.
+        selectWheelItem(mSelectedWheelPosition);
     }
 
     private void gotoDetailActivity() {
@@ -287,8 +303,8 @@
     }
 
     /**
-     * After any edit, even one that empties its field, this watcher shows that field's clear icon.
-     * The clear handlers hide the icon again once their setText has fired it.
+     * After any edit this watcher shows that field's clear icon while the field holds text, and
+     * hides it once the field is empty.
      */
     private class GenericTextWatcher implements TextWatcher {
 
@@ -314,10 +330,10 @@
             // any other id is ignored.
             switch (view.getId()) {
                 case R.id.startnewcatalog_edt_streetaddress:
-                    ivClearStreetAddress.setVisibility(View.VISIBLE);
+                    ivClearStreetAddress.setVisibility(clearIconVisibility(editable));
                     break;
                 case R.id.startnewcatalog_edt_email:
-                    ivClearMail.setVisibility(View.VISIBLE);
+                    ivClearMail.setVisibility(clearIconVisibility(editable));
                     break;
             }
         }
